Group search always hides closed groups. The parser even builds a "closed group" subtitle for them and then throws them away, so a screen that wants to list closed groups has no way to get them. Callers should be able to ask for closed groups to be kept, marked with that subtitle. Existing page, group and user searches must return exactly what they return today.

Today searchGroups passes profileType 2 to searchProfiles. The request callback hands the JSON to parseSearchResults together with the type and the context. For groups, the parser reads privacy. OPEN gets the open_group subtitle and CLOSED gets the closed_group subtitle. A final check then adds the result only when fbPrivacy is not "CLOSED". The closed subtitle is set and then discarded, so it can never reach a caller. Because the filter sits inside the parser, a caller cannot undo it later: by the time its listener runs, the closed groups are already gone.

The need is a switch that keeps closed groups. I do not want to change the default. Current callers rightly expect closed groups to be dropped, and the public searchGroups and searchProfiles signatures must stay as they are. So I add a boolean includeClosedGroups. It gets a searchGroups overload, and the existing searchProfiles becomes a thin overload that passes false to a new six-argument searchProfiles holding the body. The flag is final, like profileType, so the anonymous callback can pass it on to parseSearchResults. In the parser the final condition becomes includeClosedGroups || !TextUtils.equals(fbPrivacy, "CLOSED"). I considered returning the raw privacy string and letting callers filter. That would add a field to SearchResult, which lives elsewhere, and it would duplicate the subtitle logic the parser already has. Having the parser keep or drop the group is the smaller change, and it gives the closed subtitle a use.

Edge cases: for pages and users fbPrivacy stays null, so the flag makes no difference to them whichever way it is set. A group with any other privacy value, such as SECRET, is still added without a subtitle as before. It is not gated by the flag, because the condition only tests for "CLOSED". The limit handling, the type mapping and the fields string are untouched, because only the entry points and the final condition change. The javadoc on parseSearchResults, and the example comment above the condition, currently say CLOSED groups are dropped. I need to reword them to say this happens unless the flag is set.

Example: suppose a group search returns two entries, "A" with privacy OPEN and "B" with privacy CLOSED. Under the present lines the listener gets one result, A with the open subtitle. After the change, searchGroups(context, term, listener, limit) and searchGroups(..., limit, false) still give only A. searchGroups(..., limit, true) gives A with the open subtitle and B with the closed subtitle, in the same order as the data array.

A test should feed parseSearchResults one OPEN and one CLOSED group with socialType 2. It should assert one result with the flag off and two with it on, and check the subtitle on each. It should also check that a page list with socialType 1 comes back the same either way.

@@ -689,11 +689,26 @@
 	}
 	
 	/**
+	 * Like searchGroups, but when includeClosedGroups is true, CLOSED groups are kept in the
+	 * results with the closed group subtitle instead of being dropped.
+	 */
+	public GraphRequestAsyncTask searchGroups(ApplicationContext context, String term, final OnActionListener<List<SearchResult>> listener, int limit, boolean includeClosedGroups) {
+		return searchProfiles(context, term, listener, 2, limit, includeClosedGroups);
+	}
+	
+	/**
+	 * Drops CLOSED groups from the results.
+	 */
+	public GraphRequestAsyncTask searchProfiles(ApplicationContext context, String term, final OnActionListener<List<SearchResult>> listener, final int profileType, int limit) {
+		return searchProfiles(context, term, listener, profileType, limit, false);
+	}
+	
+	/**
 	 * Maps profileType 1, 2 and 3 to page, group and user. Any other value sends an empty type. A
 	 * limit of zero or less leaves the limit parameter out. term must not be null, since it is
-	 * trimmed.
-	 */
-	public GraphRequestAsyncTask searchProfiles(ApplicationContext context, String term, final OnActionListener<List<SearchResult>> listener, final int profileType, int limit) {
+	 * trimmed. CLOSED groups are kept only when includeClosedGroups is true.
+	 */
+	public GraphRequestAsyncTask searchProfiles(ApplicationContext context, String term, final OnActionListener<List<SearchResult>> listener, final int profileType, int limit, final boolean includeClosedGroups) {
 		if (!isLoggedIn()) {
 			throw new RuntimeException("Not logged in to facebook");
 		}
@@ -708,7 +723,7 @@
 		        	
 		        	handleResponseErrors(response);
 		        	
-		        	listener.onComplete(parseSearchResults(response.getJSONObject(), profileType, context));
+		        	listener.onComplete(parseSearchResults(response.getJSONObject(), profileType, context, includeClosedGroups));
 		        }
 		      });
 		
@@ -748,10 +763,11 @@
 
 	/**
 	 * Every entry is given socialType as its subType. Only groups have their privacy read. OPEN
-	 * and CLOSED groups get a subtitle, and CLOSED groups are then dropped. For pages and users
-	 * fbPrivacy stays null, so they are always kept.
-	 */
-	private List<SearchResult> parseSearchResults(JSONObject jsonObject, int socialType, ApplicationContext context) {
+	 * and CLOSED groups get a subtitle, and CLOSED groups are then dropped unless
+	 * includeClosedGroups is true. For pages and users fbPrivacy stays null, so they are always
+	 * kept.
+	 */
+	private List<SearchResult> parseSearchResults(JSONObject jsonObject, int socialType, ApplicationContext context, boolean includeClosedGroups) {
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 		
 		try {
@@ -789,9 +805,10 @@
 							}
 							
 							// For example, a group with privacy OPEN is added with the open
-							// subtitle, a CLOSED one is skipped, and a group with any other
-							// privacy value is added without a subtitle.
-							if (!TextUtils.equals(fbPrivacy, "CLOSED")) {
+							// subtitle, a CLOSED one is skipped unless includeClosedGroups is
+							// set, in which case it is added with the closed subtitle, and a
+							// group with any other privacy value is added without a subtitle.
+							if (includeClosedGroups || !TextUtils.equals(fbPrivacy, "CLOSED")) {
 								results.add(result);
 							}
 						}
